Choosing a pickup date is meant to change the date and leave the current hour and minute alone. Today the hour can jump forward by one between 02:00 and 03:00, even when neither today nor the chosen day has a clock change, because an unrelated date is passed through on the way. The passenger then sees a time nobody picked. The result should depend only on the current time and the chosen date. If the chosen night repeats an hour, the current UTC offset should decide which occurrence is used. Seconds and nanos stay zero, and impossible dates still fail as before.

In mode 0 the click handler takes the current Europe/Oslo time and turns it into the chosen pickup date by calling withYear, then withMonth, then withDayOfMonth. Each of these returns a complete ZonedDateTime, so each is resolved against the zone rules on its own. The first two results are dates that nobody chose: the new year with the old month and day, then the new month with the old day. They are only meant as stepping stones, but the zone treats them as real moments.

That matters when a stepping stone lands on the spring night when clocks go forward. Local times from 02:00 up to 03:00 do not exist then, and ZonedDateTime answers by moving the time forward by the length of the gap. The later withDayOfMonth call leaves that night again, but it has no memory of the original hour. It carries the shifted hour to the chosen day, where the original hour would have been perfectly valid.

A concrete case: now is 29 January 2026 at 02:30, and the picker reports year 2026, month 2 and day 10, meaning 10 March. withYear changes nothing. withMonth(3) gives 29 March 2026 at 02:30, which is inside the gap, so it becomes 03:30 at offset +02:00. withDayOfMonth(10) then gives 10 March at 03:30, offset +01:00. With the date replaced in one step the result is 10 March at 02:30, offset +01:00. Starting from 15 January instead, both approaches give 02:30, so the fault appears only on certain days of the month and is easy to miss.

The cure is to stop producing intermediate moments. I build a LocalDate from the three picker values first, which involves no zone at all, and hand it to ZonedDateTime.with. For a LocalDate that call swaps the whole date, keeps the local time, and resolves against the zone once. Reordering the existing calls would not be enough, because any order still visits a date that is neither today nor the chosen one. Clearing the seconds and nanos stays after the move; it cannot leave the minute it is in, so it brings no new shift.

There is a related effect in autumn. When the chosen night contains 02:30 twice, ZonedDateTime keeps the offset it already has if that offset is valid there. Under the present chain, that offset may come from a stepping stone. From 29 July 2026 at 02:30, choosing 25 October passes through 29 October, picks up +01:00, and lands on the later 02:30. From 10 July the same choice passes through 10 October, keeps +02:00, and lands on the earlier one. With a single step both start from +02:00 and both land on the earlier occurrence. From a winter date the +01:00 offset leads to the later one. This is a visible difference on that one night, and it makes the outcome follow from the current offset alone.

One shift should remain. If the passenger chooses 29 March 2026 itself while it is 02:30, that local time does not exist on the requested day, and moving to 03:30 is the proper answer from the platform. I do not want to fight that, so the description of the calculation should promise the current hour and minute except where the chosen day itself skips them.

I put the calculation in a small static method that takes the current time and the three picker values. onClick reads the clock directly, so a test that goes through it could not hold the time at 02:30 on a chosen day. A method that receives the time can be checked with plain java.time values and needs neither a fragment nor a widget. Package access is enough for a test in the same package, and nothing public has to be added to the class.

Because all three values are now needed together, the picker is read from the fragment once and checked once. The two repeated reads and their null checks serve no purpose after that, as the same local reference supplies year, month and day. A null picker still reaches Intrinsics.m0 with the same name and the throw behind it. The comment that speaks of three reads would become false, so it has to be rewritten, as does the wording about replacing individual date fields.

The month conversion must survive the move: the picker counts from zero and LocalDate from one, so the 2 in the example has to become 3. Impossible combinations still fail in the same way. Day 31 with picker month 3, which is April, throws DateTimeException from withDayOfMonth today and will throw the same exception type from LocalDate.of. A real picker should probably never report such a date, so I see no reason to clamp it.

Tests should pin the January to 10 March case at 02:30, the choice of 29 March itself giving 03:30, and both July starts giving +02:00 on 25 October. An ordinary afternoon with non-zero seconds should show that the hour and minute hold while seconds and nanos become zero. One more case should cover 31 January to a February date, since today's day number does not exist in that month. The value handed on to the view model keeps its variable and its type, so the lines that follow need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Click handler for ChangePickupDateFragment that writes a new PaymentUiState into the booking
  * view model's priceState. Each write rereads the current value and retries until priceState.l
- * returns true. Mode 0 takes the year, month and day from the fragment's DatePicker, merges them
- * into the current Europe/Oslo time, zeroes the seconds and nanos, and passes step TIME with that
- * time. Any other mode passes only step DATE.
+ * returns true. Mode 0 takes the year, month and day from the fragment's DatePicker, moves the
+ * current Europe/Oslo time to that date in one step, zeroes the seconds and nanos, and passes step
+ * TIME with the result. Any other mode passes only step DATE.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.quanoria.itf.android.taxibooking.order.orderdetails.active.change.ChangePickupDateFragment;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -24,43 +25,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves now to the date reported by a DatePicker and zeroes the seconds and nanos. The hour and
+     * minute are kept unless the picked day itself skips them for a clock change. If the picked day
+     * has that local time twice, the offset of now decides which one is used.
+     */
+    static ZonedDateTime atPickedDate(ZonedDateTime now, int year, int pickerMonth, int dayOfMonth) {
+        // DatePicker months start at zero while LocalDate months start at one, so a picker month
+        // of 2 becomes March (3). LocalDate.of throws DateTimeException if the day does not exist
+        // in the chosen month; e.g. day 31 in April throws.
+        LocalDate pickedDate = LocalDate.of(year, pickerMonth + 1, dayOfMonth);
+        // The whole date is replaced at once. Setting year, month and day one by one would pass
+        // through other dates, and a clock change on one of those could shift the hour.
+        return now.with(pickedDate).withSecond(0).withNano(0);
+    }
+
     @Override
     public final void onClick(View view) {
         BookingViewModel bookingViewModel;
         PickerStep step;
         switch (mode) {
             case 0:
-                // Starting from now keeps the current hour and minute; only the date fields are
-                // replaced below.
+                // Starting from now supplies the current hour and minute; the date is replaced as
+                // a whole below.
                 ZonedDateTime zonedDateTimeNow = ZonedDateTime.now(ZoneId.of("Europe/Oslo"));
                 Intrinsics.A(zonedDateTimeNow, "now(...)");
 
                 DatePicker datePicker = fragment.datePicker;
-                // The picker is read three times and each read is null-checked. A null picker ends
-                // in the throw after Intrinsics.m0.
+                // The picker is read once and supplies year, month and day together. A null picker
+                // ends in the throw after Intrinsics.m0.
                 if (datePicker == null) {
                     Intrinsics.m0("datePicker");
                     throw null;
                 }
 
-                zonedDateTimeNow = zonedDateTimeNow.withYear(datePicker.getYear());
-                DatePicker datePicker2 = fragment.datePicker;
-                if (datePicker2 == null) {
-                    Intrinsics.m0("datePicker");
-                    throw null;
-                }
-                // DatePicker months start at zero while ZonedDateTime months start at one, so a
-                // picker month of 2 becomes March (3).
-                zonedDateTimeNow = zonedDateTimeNow.withMonth(datePicker2.getMonth() + 1);
-                DatePicker datePicker3 = fragment.datePicker;
-                if (datePicker3 == null) {
-                    Intrinsics.m0("datePicker");
-                    throw null;
-                }
-                // The day is set after the year and month, so withDayOfMonth throws
-                // DateTimeException if that day does not exist in the chosen month; e.g. day 31 in
-                // April throws.
-                ZonedDateTime zonedDateTimeWithSecond = zonedDateTimeNow.withDayOfMonth(datePicker3.getDayOfMonth()).withSecond(0).withNano(0);
+                ZonedDateTime zonedDateTimeWithSecond = atPickedDate(zonedDateTimeNow,
+                        datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 bookingViewModel = (BookingViewModel) fragment.viewModelDelegate.getValue();
                 Intrinsics.y(zonedDateTimeWithSecond);
                 MutableStateFlow timeFlow;
